The coupon tests only cover confirming a choice. Nothing checks that ticking a coupon and then cancelling the dialog leaves the order alone. A ticked but unconfirmed ticket must not change the shown price or the coupon label, so that case needs a test.

The existing tests open the coupon dialog through `tv_coupon_use` and wait for rows to load. `choosingACouponLowersThePrice` clicks a row and then `btn_confirm`, and asserts that `tv_coupon_use` reads "已选择1张" and the submit button "35.0元  确认支付". That pins down the confirmed path. The other way out of the dialog, backing out of it after ticking a row, is not covered. If the screen applied the selection as soon as a row is clicked, or applied it on dismissal, no test would catch it, and the user would pay a price they never confirmed.

I want a separate test rather than more steps in the first one. The first test locks seats 509 and 510 and pays at the end, so it changes server state. I would rather not lock more seats whose ids I would have to guess. The new case can use order 505, which the plus-coupon test already opens and which offers "银河影城观影券". I do not need to know that order's price. I read the submit text and the `tv_coupon_use` text before opening the dialog, then compare them after the dialog is gone. I leave out the payment step so the order stays unchanged for the other test.

I simulate backing out with `Dialog.cancel()`, which is what a back press on a dialog does. The test waits for the row the same way the other tests do, clicks it, cancels, and asserts three things: the dialog is no longer showing, the coupon label equals the captured text, and the submit text equals the captured price.

For example, if 505 opens with some price text P and the label L, then today ticking "银河影城观影券" and cancelling is untested, and a bug there would go unnoticed. With the new test, the same steps must still show P and L. A regression that shows a lowered price or "已选择1张" after cancelling would fail. The class comment lists the covered behaviours, so I extend it with the cancelled choice.

@@ -28,7 +28,8 @@
 
 /**
  * The coupon choice of the order screen (OrderCommitActivity) for user 5's orders: the coupons
- * offered for the order, adding a ticket by its code, the lower price, and the plus coupons.
+ * offered for the order, adding a ticket by its code, the lower price, cancelling the choice, and
+ * the plus coupons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderCouponTest {
@@ -82,6 +83,26 @@
     }
 
     @Test
+    public void cancellingTheDialogKeepsThePrice() throws Exception {
+        // order 505: 长空之翼 at 银河国际影城
+        OrderCommitActivity activity = OrderServer.openOrderScreen("505");
+        TextView submit = (TextView) activity.findViewById(R.id.tv_submit);
+        TextView couponUse = (TextView) activity.findViewById(R.id.tv_coupon_use);
+        String price = submit.getText().toString();
+        String chosen = couponUse.getText().toString();
+
+        final Dialog dialog = coupons(activity);
+        assertTrue(waitFor(() -> row(dialog, "银河影城观影券") != null));
+        row(dialog, "银河影城观影券").performClick();
+        dialog.cancel();
+
+        // the ticket was only ticked, never confirmed: the screen keeps the full price
+        assertFalse(dialog.isShowing());
+        assertEquals(chosen, couponUse.getText().toString());
+        assertEquals(price, submit.getText().toString());
+    }
+
+    @Test
     public void offersOnlyUnusedUnexpiredCouponsForTheMovieAndCinema() throws Exception {
         String vipType = PreferencesManager.getInstance().getVipType();
         PreferencesManager.getInstance().setVipType("1");
